An empty or truncated response body, and some Gson parsing failures, are not recognised as bad server data when the request error is turned into a message. Users should get the same server JSON error for these as for malformed JSON, so that the message points at the real cause.

The JSON branch in catchException accepts only MalformedJsonException and JsonSyntaxException, which is narrower than what Gson can throw. JsonSyntaxException is one subclass of JsonParseException. Its sibling JsonIOException and a plain JsonParseException from a custom deserializer both miss the branch. EOFException is missed as well: Retrofit's Gson converter calls the type adapter directly, so when a body ends too early, the JsonReader's EOFException can arrive without a Gson wrapper. This app probably uses that converter, since the branch already deals with Gson types.

Take an empty body where an object is expected. The reader throws EOFException, which is neither of the two accepted types, nor a ConnectException, nor an UnknownHostException. It therefore probably ends in some generic failure message. With the wider condition it selects R.string.common_error_server_json. In the same way, a deserializer that throws JsonParseException("bad date") is missed today and gets the JSON message afterwards. A JsonSyntaxException gives the same result under both conditions, because it is a JsonParseException.

I widen the existing condition rather than add a second branch, because the message and the URL handling should be identical for all these failures. Testing for JsonParseException makes the JsonSyntaxException test redundant, so its import goes too. MalformedJsonException must stay in the condition, because it is an IOException and not a JsonParseException. I do not match IOException as a whole: ConnectException is one too, and its branch comes later, so it would never be reached. EOFException is not related to ConnectException or UnknownHostException, so those cases keep their branches. It can also come from a compressed body that is cut off, and bad server data is a fair description of that as well.

ViewModelExt passes its Throwable and isToast to catchException, and that call needs no change. A test should pin down that EOFException, JsonIOException and a plain JsonParseException all select the JSON message. It should also check that MalformedJsonException and JsonSyntaxException still do, that ConnectException still selects the connection message, and that isToast is passed on for the new types.

@@ -9,13 +9,14 @@
 
 import android.accounts.NetworkErrorException
 import android.util.Log
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.misazo.qq.ymqcserviceapp.MyApplication
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.utils.showMsg
 import retrofit2.HttpException
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -35,7 +36,15 @@
             showToast(R.string.common_error_net_time_out, isToast, false)
         } else if (e is UnknownHostException || e is NetworkErrorException) {
             showToast(R.string.common_error_net, isToast, false)
-        } else if (e is MalformedJsonException || e is JsonSyntaxException) {
+        } else if (
+            e is MalformedJsonException ||
+            e is JsonParseException ||
+            e is EOFException
+        ) {
+            // JsonParseException is the base of JsonSyntaxException and JsonIOException, and
+            // custom deserializers throw it directly. MalformedJsonException is an IOException,
+            // so it needs its own check.
+            // An empty or cut-off body can arrive as a bare EOFException from the JsonReader.
             // JSON errors keep the default isToastUrl, so the failing URL is appended.
             showToast(R.string.common_error_server_json, isToast)
         } else if (e is ConnectException) {
